Saving the QR code fails or produces an unusable file when the image URL has no proper file name. A URL ending in '/' yields an empty name. A URL like ".../qrcode?id=7" saves a file with no extension, which the photo gallery may not recognise as a picture. Saving should always produce a named image file that shows up in the album.

Today the download runnable works out the file name inline. It takes the part of pic before any '?', then keeps the text after the last '/'. The comment above those lines already admits that a URL ending in '/' gives an empty name. That empty name goes straight into the FileCallBack as the target file, so the callback is asked to write to the save directory itself, which probably ends in onError and a "下载二维码失败" toast. The second weak case is quieter. Shopping platforms often serve QR images from endpoints like ".../qrcode?id=7", which gives the name "qrcode". The download succeeds and the media scanner is pointed at that file, but with no extension the gallery may not index it as an image. The user is told the save worked and then cannot find the code in the album.

I want the name logic to produce a usable name in every case. I am moving it into a small private method so the runnable reads as one line and the rules sit in one commented place. The method keeps today's derivation first, so ".../img/qr.png" still gives "qr.png" and behaviour for well-formed URLs does not change. If the result is empty, the method generates "qrcode_" followed by System.currentTimeMillis(). If the name has no '.' after its first character (lastIndexOf(".") <= 0), it appends ".jpg". I considered building the fallback from state. But state can be any string the caller passes, and the timestamp alone already makes repeated saves distinct. I also considered a real content-type check on the response, but FileCallBack chooses the target name before any bytes arrive, so the name has to be settled up front.

Examples. For ".../img/" the current code gives "" and the new code gives something like "qrcode_1700000000000.jpg". For ".../qrcode?id=7" the current code gives "qrcode" and the new code gives "qrcode.jpg". For ".../a/qr.png?x=1" both give "qr.png". A name that is only ".png" counts as having no real extension and becomes ".png.jpg". That is odd but harmless, though it is still a hidden file.

The handler builds the scan path from filenName. Since the runnable still assigns filenName before starting the request, the success path scans exactly the file that was written. The field comment on filenName says the name is taken from the URL, which will no longer always be true, so I am correcting it to point at the new method. Exceptions from substring still land in the runnable's catch, as before.

A test should pin down four things: a normal URL keeps its name, a trailing-slash URL gets a generated name ending in ".jpg", an extensionless name gains ".jpg", and the query string is still stripped before any of this.

@@ -57,8 +57,8 @@
     private static final int DOWLOADPHOTO_FALL = 0x0001;
     private static final int DOWLOADPHOTO_SUCCESS = 0x0002;
     /**
-     * Name of the saved file, taken from the URL in getdowload and reused by handler to build the
-     * path to scan.
+     * Name of the saved file, built from the URL by buildFileName in getdowload and reused by
+     * handler to build the path to scan.
      */
     private String filenName = "";
 
@@ -207,11 +207,7 @@
         public void run() {
             try {
                 Log.i("path:", pic);
-                // The file name is the text after the last '/' of the part before any '?'. For
-                // example, ".../img/qr.png" gives "qr.png", and a URL that ends in '/' gives an
-                // empty name.
-                String picPath = pic.contains("?") ? pic.substring(0, pic.indexOf("?")) : pic;
-                filenName = picPath.substring(picPath.lastIndexOf("/") + 1);
+                filenName = buildFileName(pic);
                 // The request runs asynchronously; the callbacks, not this thread, report the
                 // outcome through handler.
                 OkHttpUtils
@@ -242,6 +238,24 @@
             }
         }
     };
+
+    /**
+     * 生成保存文件名
+     * The name is the text after the last '/' of the part before any '?'. For example,
+     * ".../img/qr.png" gives "qr.png". A URL that ends in '/' gets "qrcode_" plus the current
+     * time, and a name without an extension gets ".jpg" so the gallery treats it as an image.
+     */
+    private String buildFileName(String url) {
+        String picPath = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        String name = picPath.substring(picPath.lastIndexOf("/") + 1);
+        if (name.equals("")) {
+            name = "qrcode_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf(".") <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
